When a bet is in cashout confirmation and its state carries a warning, a non-null message replaces that warning in the banner. The user then reads only the message, yet it is styled as a warning, so the actual warning is lost and the colour is misleading.

A screen should be able to ask for both texts: the warning in a warning banner, and the message below it as plain information. If the two texts are identical, one banner is enough. Screens that do not ask for this must keep the single banner and the styling they have today.

The lower part of CashoutActions has two possible sources of text. One is message, which the caller passes in. The other is warningText, which is built from the description of CashoutConfirmationState.WarningDuringConfirmation and is null in every other state. They meet in displayText, which is message when that is non-null and warningText otherwise. Only displayText reaches MessageBanner, so at most one of the two is ever shown.

The styling is decided separately. The when expression looks at warningText and not at the text on display, so a message that hides a warning is drawn as BetMessageType.WARNING. The existing comment states this openly, so it is a known rule and not an accident. The result is still awkward: the banner signals that something needs attention, while the sentence explaining what it is has been dropped. That matters most here, because the warning only exists while the user is confirming a cashout.

Take message = "Odds have changed" and a state whose description builds "You will lose your boost". Under the present lines, displayText is "Odds have changed" and messageType is WARNING, so the boost text never appears. With the new option switched on, a WARNING banner shows "You will lose your boost", and below it an INFO banner shows "Odds have changed". With the option left off, the same input still gives the one WARNING banner that reads "Odds have changed".

I make this an option and do not change the rule for everyone. Two banners take more height in a bet card, and some screens may rely on the message replacing the warning. A Boolean parameter that defaults to false leaves that decision with each screen. I also considered joining the two strings into one banner, but then a single type would have to cover both texts, and the mismatch between text and styling would remain.

The position of the parameter needs some care. cashoutConfirmationState is a function type and currently comes last, so a caller can pass it as a trailing lambda. If the Boolean came after it, that call form would stop compiling. I therefore put the new parameter just before the lambda, which is safe for named arguments and for the trailing form. Only a call that passes every argument by position inside the parentheses would need adjusting. With this many parameters that form is unlikely, but the call sites should still be checked for it.

Inside the function I add one nullable value, separateWarning. It holds warningText only when the option is on, message is non-null and the two texts differ. In every other case it is null and the code follows the existing path. This keeps the fallback in displayText as it is: a warning without a message still reaches the ordinary banner through message ?: warningText, and it must not be drawn a second time above itself. For that reason the check on message belongs in the condition even when the option is on.

The equality check covers a caller that already copies the warning into message. Without it, such a screen would print the same sentence twice, once in each style. When the texts are equal, separateWarning is null, so the single banner appears and the when expression still returns WARNING because warningText is non-null. That is the right style, since the sentence shown really is the warning.

The when expression needs a new first branch. If separateWarning is non-null, the warning already has its own banner, so the message below it is INFO. The order of the branches matters: warningText is also non-null in that situation, and testing it first would style both banners as WARNING. The comment about the type following warningText remains true for the single-banner case, so I narrow it to that case.

Both banners need the same horizontal padding of 8.dp and the same 8.dp gap beneath them, so I move MessageBanner and its Spacer into a small private composable. I declare it on ColumnScope because it emits two siblings that have to be stacked vertically. The gap still exists only when a banner is drawn, and with two banners it also separates them. I put the warning first so that it sits directly under the cashout block it refers to. The file header and the remark about the banner showing while cashout is unavailable both speak of one banner, so they need updating too.

Tests should pin down the combinations of texts and option. With the option off, message plus warning gives one WARNING banner with the message text. With it on, differing texts give the warning as WARNING above the message as INFO, while equal texts give a single WARNING banner. A message alone stays INFO, a warning alone stays WARNING and appears once, and two null texts draw nothing, whichever way the option is set. It is also worth checking the pair of banners with cashoutAvailability set to NOTAVAILABLE, because the banner part does not depend on that condition.

@@ -1,8 +1,8 @@
 /*
  * Renders a bet card's cashout area inside a column: an optional divider, an animated switch
- * between the cashout button and the confirmation sheet, and a message banner below. The
- * confirmation state is read once through a lambda and drives both the animation target and the
- * warning lookup.
+ * between the cashout button and the confirmation sheet, and a message banner below. On request
+ * the confirmation warning gets its own banner above the message. The confirmation state is read
+ * once through a lambda and drives both the animation target and the warning lookup.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
@@ -35,13 +35,17 @@
     onCashoutClick: () -> Unit,
     onShowDetailsClick: () -> Unit,
     onInfoClick: () -> Unit,
+    // Opt-in: gives a warning during confirmation its own banner above the message, instead of
+    // letting the message hide it. Declared before the state lambda so that the lambda stays last
+    // and can still be passed as a trailing lambda.
+    showWarningWithMessage: Boolean = false,
     cashoutConfirmationState: () -> CashoutConfirmationState,
 ) {
     // Invoked once per composition, so the animated content and the warning banner see the same
     // state value.
     val state = cashoutConfirmationState.invoke()
     // The whole cashout block is skipped when the text or availability is missing or availability
-    // is NOTAVAILABLE; the banner below can still show in that case.
+    // is NOTAVAILABLE; the banners below can still show in that case.
     if (cashoutText != null && cashoutAvailability != null && cashoutAvailability != CashoutAvailability.NOTAVAILABLE) {
         if (!hideDivider) HorizontalDivider(color = KdsTheme.getColors().border.divider.color)
 
@@ -70,28 +74,57 @@
     val warningWhileConfirming =
         (state as? CashoutConfirmationState.WarningDuringConfirmation)?.description
     val warningText = warningWhileConfirming?.buildText()
-    // A non-null message wins over the warning text; when both are null, no banner and no spacer
-    // are drawn.
+    // Non-null only when the caller asked for both texts and both exist. Equal texts are left to
+    // the single banner below, so the same sentence is never shown twice.
+    val separateWarning =
+        warningText.takeIf {
+            showWarningWithMessage && message != null && message != warningText
+        }
+    separateWarning?.let { warning ->
+        CashoutMessageBanner(
+            text = warning,
+            type = BetMessageType.WARNING,
+        )
+    }
+
+    // In this banner a non-null message wins over the warning text; when both are null, no banner
+    // and no spacer are drawn.
     val displayText =
         message
             ?: warningText
     displayText?.let { messageText ->
         val messageType =
             when {
-                // The type follows warningText, not the text shown, so a message with a warning
-                // present is styled WARNING, and a message alone is styled INFO.
+                // The warning already has its own banner, so the message is plain information.
+                separateWarning != null -> BetMessageType.INFO
+                // For a single banner the type follows warningText, not the text shown, so a
+                // message with a warning present is styled WARNING, and a message alone is
+                // styled INFO.
                 warningText != null -> BetMessageType.WARNING
                 else -> BetMessageType.INFO
             }
 
-        MessageBanner(
-            modifier =
-                Modifier.padding(horizontal = 8.dp),
-            message = messageText,
+        CashoutMessageBanner(
+            text = messageText,
             type = messageType,
         )
-
-        // This 8.dp gap below the banner exists only when a banner is shown.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Draws one banner of the cashout area together with the gap that follows it.
+@Composable
+private fun ColumnScope.CashoutMessageBanner(
+    text: String,
+    type: BetMessageType,
+) {
+    MessageBanner(
+        modifier =
+            Modifier.padding(horizontal = 8.dp),
+        message = text,
+        type = type,
+    )
+
+    // This 8.dp gap exists only below a banner that is shown, and it also keeps two banners
+    // apart.
+    Spacer(modifier = Modifier.height(8.dp))
+}
